The media builder's getMedia returns its live list, but the builder does not cope when that list comes back to it. Passing it to setMedia silently loses every photo, and passing a non-empty one to addMedia fails with a ConcurrentModificationException partway through. A null put straight into the list is also handed on to the built content, although addMedia skips nulls. Passing back the list, or a view of it, should work as it does for any other list, and built content should receive no nulls from the builder. If a photo in a list cannot be rebuilt, the builder's photos should stay as they were.

The root of this is that the builder's getMedia hands out the very ArrayList the builder works on, and its comment says so: changes made through it alter what build captures. That is a deliberate contract, so callers may hold the list, filter it and hand it back. The methods that take a list, however, are written as though their argument could never be the builder's own list, and the content constructor trusts that everything in the list came through addMedia.

setMedia is the worst case because it fails without a sound. It calls clear on the list first and then addMedia with the argument. If the builder holds photos A and B and a caller runs setMedia(builder.getMedia()), the argument is already empty by the time it is read, so the builder ends up with nothing. With a view such as getMedia().subList(0, 1), the clear invalidates the view, and iterating it throws a ConcurrentModificationException after A and B are already gone.

addMedia with a list fails differently. It loops over the argument and appends each rebuilt photo to the builder's list during that loop. With a builder holding only A, addMedia(builder.getMedia()) appends a rebuilt A, the iterator sees a second element, and its next step throws a ConcurrentModificationException. The caller gets an exception and the builder is left with two entries.

The shared cause is that the argument is read while the target is being changed. I could compare the argument with this.media and special-case it, but an identity check misses subList and Collections.unmodifiableList wrappers, which alias the same storage. Reading the whole argument into a separate list before touching the builder covers all of these without having to recognise any of them. Returning a copy from getMedia would also remove the aliasing, but it would break the documented live behaviour for anyone who edits the list in place, so I rule that out.

Since every photo has to be rebuilt through SharePhoto.Builder anyway, the separate list can hold the rebuilt photos directly. A private rebuildPhotos walks the argument, skips nulls and returns a fresh list, treating a null argument as empty. addMedia appends that result; setMedia computes it, then clears, then appends. The single-photo addMedia shares the same small rebuildPhoto helper, so there is still one place that says how a photo is copied, and its result is the same as today.

With A and B in the builder, setMedia(builder.getMedia()) now gives rebuilt A and B in the same order, and setMedia with subList(0, 1) gives just A. addMedia(builder.getMedia()) on a builder holding A gives two entries, which is what appending a list to itself ought to mean. Ordinary separate lists yield the same photos in the same order as before, setMedia(null) still empties the builder, and addMedia with a null list still does nothing.

One side effect is visible and I think welcome. If rebuilding a photo throws in the middle of a list, addMedia today leaves the earlier photos appended, and setMedia has already dropped the old ones. With the rebuild finished before any mutation, the exception still reaches the caller but the builder's photos are as they were. That matches what someone catching the exception and carrying on would expect.

The null case needs its own handling because it bypasses addMedia altogether. After builder.getMedia().add(null) on a builder holding A, the content constructor passes the live list, null included, to Utility.unmodifiableList. Whether that utility drops nulls still has to be checked, but nothing in the constructor relies on it doing so, and a null entry would probably cause trouble later when the photos are read or parcelled. I take a copy without nulls in the builder and give the constructor that instead, so this example hands over A alone. The copy holds the same photo objects; I do not rebuild them at this point, since that would be extra work nobody asked for.

I leave the null in the builder's own list. build should not alter the builder, and a caller who holds the live list should not see its size change because a content was built. The comments need to follow: the class comment should say that a copy without nulls is handed over, and the getMedia comment should say what happens to a directly added null and that the list may be passed back in.

Tests should pin down setMedia and addMedia called with the builder's own list, checking both count and order, plus setMedia with a subList view. Another should add a null through getMedia, build, and assert that the content has only the real photos while the builder's list still has its null. Finally, setMedia with null and with a plain separate list should be covered so that the ordinary replace behaviour stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Parcelable share content that carries a list of photos. The Builder rebuilds each added photo
- * through SharePhoto.Builder, and build hands the collected list to the content through
- * Utility.unmodifiableList. The Parcel constructor and writeToParcel handle the base ShareContent
- * fields first and the photo list second, so the two must keep the same order.
+ * through SharePhoto.Builder, and build hands a copy of the collected list, without nulls, to the
+ * content through Utility.unmodifiableList. The Parcel constructor and writeToParcel handle the
+ * base ShareContent fields first and the photo list second, so the two must keep the same order.
  */
 package o;
 
@@ -65,39 +65,72 @@
 
         /**
          * Returns the builder's live list, so changes made through it alter what build captures.
+         * A null put into it directly is left out of the built content. The list, or a view of it,
+         * may be passed back to addMedia and setMedia.
          */
         public final List<SharePhoto> getMedia() {
             return this.media;
         }
 
         public final Builder addMedia(SharePhoto photo) {
-            // Null photos are skipped, and each other photo is rebuilt as a new SharePhoto through
-            // its builder.
+            // Null photos are skipped.
             if (photo != null) {
-                this.media.add(new SharePhoto.Builder().readFrom(photo).build());
+                this.media.add(rebuildPhoto(photo));
             }
             return this;
         }
 
         public final Builder addMedia(List<SharePhoto> photos) {
-            if (photos != null) {
-                for (SharePhoto photo : photos) {
-                    addMedia(photo);
-                }
-            }
+            // The argument is read to its end before the builder's list grows, as it may be that
+            // same list.
+            this.media.addAll(rebuildPhotos(photos));
             return this;
         }
 
         public final Builder setMedia(List<SharePhoto> photos) {
-            // Replaces rather than appends: the list is emptied before the new photos are added,
-            // so a null list leaves it empty.
+            // Replaces rather than appends, so a null list leaves the builder empty. The new photos
+            // are rebuilt before the list is emptied, as the argument may be that same list.
+            List<SharePhoto> rebuilt = rebuildPhotos(photos);
             this.media.clear();
-            addMedia(photos);
+            this.media.addAll(rebuilt);
             return this;
+        }
+
+        private static SharePhoto rebuildPhoto(SharePhoto photo) {
+            return new SharePhoto.Builder().readFrom(photo).build();
+        }
+
+        /**
+         * Rebuilds the non-null photos into a new list, which is empty when photos is null.
+         */
+        private static List<SharePhoto> rebuildPhotos(List<SharePhoto> photos) {
+            List<SharePhoto> rebuilt = new ArrayList<>();
+            if (photos != null) {
+                for (SharePhoto photo : photos) {
+                    if (photo != null) {
+                        rebuilt.add(rebuildPhoto(photo));
+                    }
+                }
+            }
+            return rebuilt;
         }
 
         public ShareMediaContent build() {
             return new ShareMediaContent(this, null);
+        }
+
+        /**
+         * Copies the collected photos for a new content, leaving out nulls that were put in through
+         * the live list. The builder's own list is not changed.
+         */
+        private List<SharePhoto> copyMediaWithoutNulls() {
+            List<SharePhoto> copy = new ArrayList<>();
+            for (SharePhoto photo : this.media) {
+                if (photo != null) {
+                    copy.add(photo);
+                }
+            }
+            return copy;
         }
 
         public Builder readFrom(ShareMediaContent content) {
@@ -113,7 +146,7 @@
 
     private ShareMediaContent(Builder builder) {
         super((ShareContent.Builder) builder);
-        this.media = Utility.unmodifiableList((Iterable) builder.getMedia());
+        this.media = Utility.unmodifiableList((Iterable) builder.copyMediaWithoutNulls());
     }
 
     public ShareMediaContent(Parcel source) {
